Each exhibitor interaction (link, social profile, document or contact tap) should produce exactly one row at the log endpoint. Today the insert is sent with Volley's default request settings. A slow reply makes Volley resend the same insert after its short timeout, even though the server may already have stored the first copy. Caching also stays on, so a cached reply on the shared URL could answer a later interaction that never reaches the server. Both skew the exhibitor statistics. The request should go out once and never be resent. An interaction should never be answered from a cache instead of being sent.

addInteraction builds a JSONObject from ten string parameters and wraps it in a JsonObjectRequest with Request.Method.POST against a single fixed URL. It gives the request a listener that ignores the reply and an error listener that only prints the stack trace, then hands it to the shared queue through VolleySingleton.getInstance(context).addToRequestQueue. Nothing else is set on the request, so it runs with Volley's defaults for retries and caching.

Those defaults suit reads, not this endpoint. The action parameter is "interaction_insert", so every request that reaches the server adds a record. Volley's default retry policy allows a retry after a short timeout. If the server is slow but does process the first POST, Volley stops waiting, sends the identical body again, and the server stores a second copy. Nothing in the body tells the two copies apart. No nonce or client timestamp is sent; only the event, token, api key, ids, page, action, device and os are. So the server cannot drop the duplicate. A user who taps the web link of exhibitor 7 once on a slow connection can produce two "exh_web" rows.

The second weakness is the cache. JsonObjectRequest caches by default. For a POST, Volley keys the cache on the method and the URL, not the body, and here the URL is the same for every interaction. If the log endpoint ever answers with caching headers, that response gets stored under the one shared key. Until it expires, the next interaction is probably answered straight from the cache without going to the network. The exhibitor Facebook tap that follows a document tap would then never be logged. Whether the server sends such headers is something I cannot rule out from the client, and the client should not depend on it either way.

The fix belongs where the request is configured, just before it is queued. I turn caching off with setShouldCache(false), and I replace the retry policy with a DefaultRetryPolicy that allows zero retries. DefaultRetryPolicy is already part of the Volley library the file uses, so the only new import is that class. The backoff multiplier is irrelevant with no retries, but I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than inventing a number.

With retries gone, the single attempt should get more time than the default, because a timeout now means the attempt is abandoned. I add a private constant, INSERT_TIMEOUT_MS, set to 10000, and use it as the initial timeout. The call is fire-and-forget: the onResponse body is empty, and no caller waits on it. The calls come from a fragment's click handlers and from a product detail activity, each calling a wrapper and moving on. So waiting longer costs the user nothing and only makes a slow reply less likely to be treated as a failure. The constant is private, so no caller sees it.

I considered the other direction, keeping retries and making the insert idempotent. That would need a client-generated key in the body that the server deduplicates on. It changes the JSON the server parses and depends on the server honouring the key, and that protocol must stay as it is. The other fix the code suggests is to guard on the caller side, remembering recent interactions and dropping repeats. That would also swallow deliberate repeated taps, and it would not help with the retry, which happens inside Volley after the request has left this class. Turning off retries and caching on this one request addresses exactly the two paths that send one tap twice or not at all.

The edge cases are mostly about what a failure means now. On a TimeoutError, the server may or may not have stored the row; the client cannot tell and will not try again. Losing a rare interaction on a very slow network is the better trade for a log. A duplicated row inflates counts with no way to clean it up afterwards. A NoConnectionError fails fast as before, and with zero retries it is reported once to the error listener, which still only prints it. The early return when the token is empty is untouched, so interactions without a stored token are still not recorded at all.

Nothing about the body changes. The same ten keys are put in the map with the same values, so the document case still sends id_content "7", id_value "42" and page "5" for exhibitor 7 and document 42. The wrappers keep their names and signatures. The caller lines that construct InteractionAPI with an application context or an activity and call exhibitorWeb, exhibitorLinkedin, exhibitorTwitter, exhibitorInstagram, exhibitorFacebook and exhibitorDocument compile and behave as before. The only differences are that each of those calls now results in at most one POST and never in a cached answer.

Comments have to follow. The class header says addInteraction "ignores the server's reply". That is still true, but it should also say that each request is sent once, without retries or cached replies. The javadoc on addInteraction should state the same for direct callers who pass their own page and action. The error listener comment says failures are only printed. I extend it to say that a timeout leaves it unknown whether the row was stored and that nothing is resent. Otherwise a later reader might "fix" the lost case by adding a retry back. The new constant gets a comment that explains why it is longer than usual.

Concretely, take exhibitor 7's web link tapped once while the server needs longer than Volley's default timeout to answer. Under the present lines, the first POST times out on the client and Volley sends the same body again. The server ends up with two exh_web rows for id_content 7 with id_value 0 and page 5, and the eventual reply is ignored. Under the new lines, the single POST waits up to 10000 ms, the server stores one row, and the reply is still ignored. If the server takes longer than that, the client gives up after the one attempt and the server most likely still stores exactly one row.

Now take a document tap followed a few seconds later by a LinkedIn tap, with the server answering the first with a cacheable response. Today the second request shares the cache key "POST plus URL". It can be satisfied from the stored entry, so the "exh_linkedin" interaction is never sent. With setShouldCache(false), neither request is looked up in or written to the cache, and both reach the server.

A test should pin down both settings on the request handed to the queue. A test can probably capture the request passed to addToRequestQueue, or read it back from a test queue, and assert that shouldCache() is false. It should also check that getRetryPolicy().getCurrentRetryCount() is 0 and that the policy's current timeout equals 10000. A second check should confirm that calling retry on that policy with a TimeoutError throws the error instead of allowing another attempt. A third should confirm that the JSON body for exhibitor 7 and document 42 is unchanged.

@@ -3,11 +3,15 @@
  * JSON POSTs on the shared Volley queue. The exhibitor methods are thin wrappers that fix page 5
  * and an action name. They pass the exhibitor id, plus a document id where relevant, to
  * addInteraction, which does nothing without a stored token and ignores the server's reply.
+ * Every request inserts a new record on the server, so it is sent exactly once: it is never
+ * retried by Volley and never answered from Volley's cache, which would otherwise duplicate or
+ * silently drop interactions.
  */
 package com.norralix.eventsbox.api;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +31,13 @@
      * Used to read the token and event id from preferences and to reach the Volley queue.
      */
     private final Context context;
+
+    /**
+     * Time the single attempt at the log endpoint is given before it is abandoned. The insert is
+     * not idempotent, so it is never resent; a slow reply is waited for instead of being raced by
+     * a second copy of the same interaction.
+     */
+    private static final int INSERT_TIMEOUT_MS = 10000;
 
     public InteractionAPI(Context context) {
         this.context = context;
@@ -68,7 +79,8 @@
 
     /**
      * Also callable directly with any page and action; all four arguments end up as string values
-     * in the JSON body.
+     * in the JSON body. The request is attempted once, without retries and without the cache, so
+     * each call records at most one interaction.
      */
     public void addInteraction(int id_content, int id_value, int page, String action) {
         String tokenShared = PreferencesNorralix.getToken(context);
@@ -104,11 +116,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only printed and are not reported to callers.
+                        // Failures are only printed and are not reported to callers. After a
+                        // timeout the server may or may not have stored the interaction; it is
+                        // not resent either way, so it is never recorded twice.
                         error.printStackTrace();
                     }
                 });
 
+        // Each request inserts a new row, so it must go out exactly once. Volley's default policy
+        // resends a POST after a timeout even when the first copy was already stored, and its
+        // cache keys POSTs on the URL alone, which is the same for every interaction here, so a
+        // cached reply could answer later interactions without sending them.
+        jsonObjectRequest.setShouldCache(false);
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(INSERT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
 }
